Every connection made by these HTTP clients gets a fixed 20-second connect and read timeout, and callers have no way to change that. Apps on slow networks, or ones that need to fail fast, should be able to choose their own timeouts per client. Clients that never set them should keep today's 20-second defaults.

Today initConnection sets both the read timeout and the connect timeout on each new connection to the literal 20 * 1000. The only variation comes from a subclass that lengthens the read timeout afterwards. A caller that builds a SmartHttpClient calls initConnection through it and cannot influence either value. The cause is simply that the numbers are written into the method instead of being read from the client.

I want to keep the values on the client instance, not in a static field. The cookie store is already static, and that makes cookies shared across the whole process. Timeouts should not leak the same way between clients that are set up differently. So I am adding two package-visible int fields, both initialised from a shared 20-second default. A public setter changes both at once, and initConnection reads the fields. A constructor parameter would also work, but it would mean adding overloads to both constructors, and subclasses would have to pass the values on. A setter leaves every existing constructor call as it is.

HttpURLConnection rejects negative timeouts with IllegalArgumentException, but only when the value is applied, and that happens inside initConnection, which can be far from the faulty setup code. I validate in the setter instead. It throws IllegalArgumentException when either value is negative and leaves the previous values untouched. Zero is allowed and, as with HttpURLConnection, means no timeout. The subclass that lengthens the read timeout probably still overrides it after initConnection, so long polling should behave as before. The method comment that says both timeouts are 20 seconds has to be reworded to say they default to that.

With a freshly constructed client, a connection still gets 20000 ms for both connect and read, exactly as now. After setTimeouts(5000, 60000), the next connection gets a connect timeout of 5000 and a read timeout of 60000, where today it would get 20000 and 20000. Calling setTimeouts(-1, 10) throws, and the client keeps its earlier values. A test should pin down the defaults, the overridden values seen on the connection, and the rejection of negative input.

@@ -47,6 +47,24 @@
     Context context;
     IMetadataProvider metadataProvider;
 
+    static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+
+    int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, that initConnection applies to
+     * later connections of this client. Zero means no timeout, as for HttpURLConnection; negative
+     * values are rejected and leave the current timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Deprecated
     public BasicHttpClient(Context context) {
         this(context, new BasicMetadataProvider());
@@ -135,13 +153,14 @@
     }
 
     /**
-     * Both timeouts are 20 seconds, and LongPollingHttpClient lengthens the read timeout after
-     * calling this. The UID is sent upper-cased (for example "ab:cd" becomes "AB:CD") and is
-     * passed through unchanged when it is null.
+     * Both timeouts default to 20 seconds and can be changed with setTimeouts, and
+     * LongPollingHttpClient lengthens the read timeout after calling this. The UID is sent
+     * upper-cased (for example "ab:cd" becomes "AB:CD") and is passed through unchanged when it
+     * is null.
      */
     protected void initConnection(final HttpURLConnection urlConnection, IMetadataProvider metadataProvider) throws TransportException {
-        urlConnection.setReadTimeout(20 * 1000);
-        urlConnection.setConnectTimeout(20 * 1000);
+        urlConnection.setReadTimeout(readTimeoutMs);
+        urlConnection.setConnectTimeout(connectTimeoutMs);
         String uid = metadataProvider.getUID();
         urlConnection.setRequestProperty("x-caldalin-mac-address", uid != null ? uid.toUpperCase() : uid);
         urlConnection.setRequestProperty("User-Agent", "CaldaLin Android app/" + metadataProvider.getAppVersion());
